The memory tests leave gaps that would let real brain regressions pass. The empty-collection test stores an empty list into a memory that is already absent, so it passes even if storing the empty list is silently ignored. That is exactly the failure it is meant to catch. The expiry test never checks the last tick before removal, and never checks that expiry spares other memories. Nothing checks that a plain value stored over a forgettable one stays. Each of these behaviours should be pinned down, so that a broken brain fails the suite.

The most serious weakness is in emptyCollectionIsStoredAsNoValue. NOTES starts registered but with no value. The test stores List.of() and then asserts MemoryStatus.VALUE_ABSENT. That assertion holds in two very different worlds. In one, the brain treats an empty collection as no value. In the other, the brain ignores the store entirely, or keeps an empty list as a present value that some other path hides. Because the memory was absent beforehand, the check cannot tell them apart. The test name promises that the empty list is stored as no value, and the test does not prove it.

The fix is to give NOTES a real value first, List.of("earlier"), and assert VALUE_PRESENT. Then the empty list is stored and VALUE_ABSENT is asserted. Under the current test a brain that drops the store would pass. Under the sharper one NOTES would still hold ["earlier"], so VALUE_ABSENT fails, as it should. I also check three more things. m_21874_ reports no value. m_21952_ returns Optional.empty(). The memory is still REGISTERED, because becoming "no value" must not drop the slot from the brain. I considered only adding the m_21874_ check to the existing order, but that has the same blind spot, since an absent memory has no value either way. The earlier non-empty value is what makes the test meaningful.

The same rule should hold when the empty list arrives through the forgettable setter m_21882_. The brain probably routes both setters through one internal store that applies the empty-collection check. If that holds only for m_21879_, a behaviour that mixes the two would leave stale lists around. A small second test covers it: store List.of("earlier") with expiry 5, then List.of() with expiry 5, and expect VALUE_ABSENT and no value.

Next is the expiry test. Its comment describes a specific countdown with an expiry of 2. One tick leaves 1. The memory is still there after the second tick and gone after the third. The test checks the 1, the presence after tick two and the absence after tick three. It never checks the remaining time after tick two, so an off-by-one that stops at 1 and removes on the next tick would go unnoticed by the count. Following the comment's own arithmetic, the second tick leaves 0, and I assert that with m_147341_. After the first tick I also check that the value read back is still "soon gone", so the countdown cannot corrupt the value. After removal I check that m_21952_ returns Optional.empty() and that VALUE_ABSENT holds. That way "gone" means gone through every read path, not just hasMemoryValue.

Expiry should also be local. A brain that clears all memories, or all forgettable and plain ones together, once anything expires would still pass the current suite. It has only one memory in play at a time. A new test stores NOTE with expiry 1 and a plain NOTES holding ["stays"], then ticks three times. By the comment's arithmetic, NOTE with expiry 1 reaches 0 on the first tick and is removed on the second, so three ticks are enough. NOTES must still read back as Optional.of(List.of("stays")).

plainMemoryIsKept shows that a fresh plain memory survives ten ticks. It does not cover overwriting. If the brain kept the old countdown when a plain value replaced a forgettable one, the new value would vanish as early as the old one would have. A new test stores "forgettable" with expiry 2, then "kept" with m_21879_, ticks ten times and expects Optional.of("kept"). Under a faulty brain that keeps the countdown, the value would be gone by the third tick. Under a correct one it is still there.

The registration test ends by reading an unlisted memory and asserting VALUE_ABSENT. The comment says reading registers it. I tighten the read itself to assert Optional.empty(), so the side effect cannot invent a value. I also assert REGISTERED, which is the status the comment actually claims. Then I store "now stored" through m_21879_ and read it back. The store presumably only takes effect for registered memories, so this shows the registration is real and not just a status flag.

All new calls are ones the file already uses in the same shape: m_21879_, m_21882_, m_21874_, m_21876_, m_21952_, m_147341_ and the MemoryStatus constants. The one added constant is VALUE_PRESENT, which sits beside VALUE_ABSENT and REGISTERED on the same enum. No new imports are needed, because Optional, List and the assertions are already imported. In assertEquals(0, m_147341_(...)) the int widens the same way as the existing assertEquals(1, ...).

The class comment at the top still describes the suite accurately. Memories count down and are removed, plain ones stay, empty collections count as no value, and only registered types pass status checks. It needs no change. The comment in the empty-collection test is kept, and a new comment before it explains why NOTES holds a value first.

What these tests pin down, taken together, is this. The countdown hits 0 on the last surviving tick. Expiry removes only the expiring memory. A plain store resets any earlier expiry. An empty collection clears an existing value through either setter while the memory stays registered. A memory registered by a read starts empty and can then hold values. No existing assertion is dropped or loosened.

@@ -49,11 +49,29 @@
 
         this.entity.tick();
         assertEquals(1, this.entity.brain.m_147341_(NOTE));
+        assertEquals(Optional.of("soon gone"), this.entity.brain.m_21952_(NOTE));
         this.entity.tick();
+        assertEquals(0, this.entity.brain.m_147341_(NOTE));
         assertTrue(this.entity.brain.m_21874_(NOTE));
 
         this.entity.tick();
         assertFalse(this.entity.brain.m_21874_(NOTE));
+        assertEquals(Optional.empty(), this.entity.brain.m_21952_(NOTE));
+        assertTrue(this.entity.brain.m_21876_(NOTE, MemoryStatus.VALUE_ABSENT));
+    }
+
+    @Test
+    void expiryRemovesOnlyTheForgettableMemory() {
+        // NOTE expires after its ticks while NOTES, stored without expiry, must stay untouched.
+        this.entity.brain.m_21882_(NOTE, "soon gone", 1);
+        this.entity.brain.m_21879_(NOTES, List.of("stays"));
+
+        for (int i = 0; i < 3; i++) {
+            this.entity.tick();
+        }
+
+        assertFalse(this.entity.brain.m_21874_(NOTE));
+        assertEquals(Optional.of(List.of("stays")), this.entity.brain.m_21952_(NOTES));
     }
 
     @Test
@@ -70,11 +88,44 @@
     }
 
     @Test
+    void plainMemoryOverridesEarlierExpiry() {
+        // Storing a plain value over a forgettable one must drop the old countdown; otherwise the
+        // new value would vanish after a few ticks like the one it replaced.
+        this.entity.brain.m_21882_(NOTE, "forgettable", 2);
+        this.entity.brain.m_21879_(NOTE, "kept");
+
+        for (int i = 0; i < 10; i++) {
+            this.entity.tick();
+        }
+
+        assertEquals(Optional.of("kept"), this.entity.brain.m_21952_(NOTE));
+    }
+
+    @Test
     void emptyCollectionIsStoredAsNoValue() {
+        // NOTES holds a value first, so the check below can only pass if storing the empty list
+        // really replaces it; starting from an absent memory would pass even if the store were
+        // ignored.
+        this.entity.brain.m_21879_(NOTES, List.of("earlier"));
+        assertTrue(this.entity.brain.m_21876_(NOTES, MemoryStatus.VALUE_PRESENT));
+
         // The stored list is empty, so VALUE_ABSENT holds straight after storing it.
         this.entity.brain.m_21879_(NOTES, List.of());
 
         assertTrue(this.entity.brain.m_21876_(NOTES, MemoryStatus.VALUE_ABSENT));
+        assertFalse(this.entity.brain.m_21874_(NOTES));
+        assertEquals(Optional.empty(), this.entity.brain.m_21952_(NOTES));
+        // Still registered: the memory has no value, it has not been dropped from the brain.
+        assertTrue(this.entity.brain.m_21876_(NOTES, MemoryStatus.REGISTERED));
+    }
+
+    @Test
+    void emptyCollectionWithExpiryIsStoredAsNoValue() {
+        this.entity.brain.m_21882_(NOTES, List.of("earlier"), 5);
+        this.entity.brain.m_21882_(NOTES, List.of(), 5);
+
+        assertTrue(this.entity.brain.m_21876_(NOTES, MemoryStatus.VALUE_ABSENT));
+        assertFalse(this.entity.brain.m_21874_(NOTES));
     }
 
     @Test
@@ -87,8 +138,13 @@
         assertFalse(this.entity.brain.m_21876_(unlisted, MemoryStatus.REGISTERED));
         assertFalse(this.entity.brain.m_21876_(unlisted, MemoryStatus.VALUE_ABSENT));
 
-        // Reading an unlisted memory registers it.
-        this.entity.brain.m_21952_(unlisted);
+        // Reading an unlisted memory registers it, without giving it a value.
+        assertEquals(Optional.empty(), this.entity.brain.m_21952_(unlisted));
+        assertTrue(this.entity.brain.m_21876_(unlisted, MemoryStatus.REGISTERED));
         assertTrue(this.entity.brain.m_21876_(unlisted, MemoryStatus.VALUE_ABSENT));
+
+        // Once registered, the memory takes values like any listed one.
+        this.entity.brain.m_21879_(unlisted, "now stored");
+        assertEquals(Optional.of("now stored"), this.entity.brain.m_21952_(unlisted));
     }
 }
